The layaway activity prompt mixes up the sequence of events when activities on different account details count as equal for sorting. Tied entries are listed one detail at a time, so everything tied on the first item appears before anything on the second, even its first step. A clerk reading the list can take a later step on one item for something that happened before an earlier step on another. Tied activities should instead run step by step across the details, in detail order within each step. The order of activities that do not tie must stay as it is.

The prompt gathers activities by walking the account details and appending each detail's whole activity list to one big list. It then sorts that list with the comparator from the layaway helper. The comment above the loop says the sort sets the final order across details, and that holds only where the comparator can tell two activities apart. Where it returns zero, the sort is stable, so what survives is the gathering order, which is one complete detail after another.

That is the cause of the confusing list. Take two details, A with a1 then a2 and B with b1 then b2, and suppose the comparator treats all four as equal. The present lines gather a1, a2, b1, b2, and the sort leaves them exactly like that. A's second step sits above B's first step, although nothing in the data says it came earlier. Such ties are probably common enough when one action touches several items of a layaway at once, though how fine the comparator's distinctions are still has to be checked in the helper.

What I want is for tied activities to proceed in rounds: the first tied step of every detail, then the second, and so on. For the example above that gives a1, b1, a2, b2. Within a detail the recorded order of tied entries is the only sequence information this method has, so it must be kept, and between details at the same step the detail order is a sensible and predictable last resort.

The simplest idea is to gather in rounds by raw position, taking index 0 from every detail, then index 1, and leave the sort alone. That works for the plain example but breaks once the details have histories of different lengths. If A has three older activities before its tied pair and B has none, A's pair sits at positions 3 and 4 while B's sits at 0 and 1, so both of B's entries are gathered first and the block grouping comes straight back. The position has to be counted inside the run of tied activities, not from the start of the detail.

So each detail's activities are copied and sorted on their own with the same comparator, and every activity is numbered from zero within its run of equal neighbours. The number goes back to zero whenever the comparator separates an activity from the previous one. The combined list is then sorted by the helper's comparator first and by that number only where the comparator returns zero. With A holding a0, a1, a2 and B holding b1, b2, where a0 sorts first and the rest tie, the numbers are 0, 0, 1 for A and 0, 1 for B. The present lines give a0, a1, a2, b1, b2; the new ones give a0, a1, b1, a2, b2.

I considered changing the helper's comparator instead, but a comparator sees two activities and not their place in a detail, and other code probably relies on its order. Keeping the tie rule here leaves that order in charge: any pair it separates is still placed by it alone. Adding an integer as a second key after a consistent comparator also yields a consistent ordering, so the combined sort is on safe ground if the helper's comparator is.

The numbers live in an IdentityHashMap. I do not want them to depend on how activity objects define equality, because two distinct records that happen to compare equal by some business key would then share one number. The copy of each detail's list matters as well: sorting the list returned by the detail directly would reorder the account's own data merely because someone opened a prompt.

The edge cases stay quiet. A detail without activities contributes nothing, and an account whose details are all empty still yields an empty list. With a single detail the numbers only rise within a tied run, so the result matches today's stable sort. If the comparator sorts newest first, separated activities still come out newest first, while tied ones keep their recorded order within a detail, as they do now. The comments on the gathering loop and the sort describe the old tie behaviour, so they need rewording, and the description at the top of the file should mention the rule.

A test should pin the four-way tie and expect a1, b1, a2, b2. It should also cover details with unequal older history, since that is what separates counting within a tied run from counting raw positions. Two further checks are worthwhile: activities that never tie come out in pure comparator order, and the lists held by the details are in their previous order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows every activity record of the current layaway account in a list prompt. Activities from all
  * account details are gathered into one list, ordered by the helper's comparator and handed to the
- * list prompt. An empty list uses the NO_ACTIVITY prompt instead, a single entry is still shown as
+ * list prompt. Activities that tie are listed step by step across the details. An empty list uses
+ * the NO_ACTIVITY prompt instead, a single entry is still shown as
  * a list, and any response completes the op.
  */
 package dtv.pos.register.layaway.payment;
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,16 +58,22 @@
         List<ICustomerItemAccountActivity> custAcctActivities = new ArrayList<ICustomerItemAccountActivity>();
         List<ICustomerItemAccountDetail> custItemAccountDetails = _layawayHelper.getCurrentAccount().getCustItemAccountDetails();
 
-        // Each detail's activities are appended in detail order, and the sort below sets the final
-        // order across details.
+        Comparator<? super ICustomerItemAccountActivity> acctOrder = _layawayHelper.getAcctActivityComparator();
+        Map<ICustomerItemAccountActivity, Integer> tieSteps = new IdentityHashMap<ICustomerItemAccountActivity, Integer>();
+
+        // A copy of each detail's activities is sorted on its own first, so that every activity can
+        // be numbered among those of the same detail that the comparator treats as equal.
         for (ICustomerItemAccountDetail detail : custItemAccountDetails) {
-            List<ICustomerItemAccountActivity> activities = detail.getCustItemAccountActivities();
+            List<ICustomerItemAccountActivity> activities =
+                new ArrayList<ICustomerItemAccountActivity>(detail.getCustItemAccountActivities());
+            Collections.sort(activities, acctOrder);
+            numberTies(activities, acctOrder, tieSteps);
             custAcctActivities.addAll(activities);
         }
 
-        // Collections.sort is stable, so activities the comparator treats as equal keep the order
-        // in which they were gathered.
-        Collections.sort(custAcctActivities, _layawayHelper.getAcctActivityComparator());
+        // Activities the comparator treats as equal are ordered by their step. Collections.sort is
+        // stable, so the same step of different details keeps the detail order.
+        Collections.sort(custAcctActivities, byOrderThenStep(acctOrder, tieSteps));
 
         // The list is handed to the prompt as a plain Object array sized to the gathered
         // activities.
@@ -77,4 +87,32 @@
         return true;
     }
 
+    /** Numbers each activity of one sorted detail, from zero, within its run of equal neighbours. */
+    private static void numberTies (List<ICustomerItemAccountActivity> argSorted,
+        Comparator<? super ICustomerItemAccountActivity> argOrder, Map<ICustomerItemAccountActivity, Integer> argSteps)
+    {
+        ICustomerItemAccountActivity previous = null;
+        int step = 0;
+        for (ICustomerItemAccountActivity activity : argSorted) {
+            step = (previous != null && argOrder.compare(previous, activity) == 0) ? step + 1 : 0;
+            argSteps.put(activity, step);
+            previous = activity;
+        }
+    }
+
+    /** Orders by the given comparator, and by step where that comparator finds two activities equal. */
+    private static Comparator<ICustomerItemAccountActivity> byOrderThenStep (
+        final Comparator<? super ICustomerItemAccountActivity> argOrder,
+        final Map<ICustomerItemAccountActivity, Integer> argSteps)
+    {
+        return new Comparator<ICustomerItemAccountActivity>() {
+            @Override
+            public int compare (ICustomerItemAccountActivity argFirst, ICustomerItemAccountActivity argSecond)
+            {
+                int result = argOrder.compare(argFirst, argSecond);
+                return (result != 0) ? result : argSteps.get(argFirst).compareTo(argSteps.get(argSecond));
+            }
+        };
+    }
+
 }
